In the bill list, reaching the end of one month's records can leave load more switched off after another month is picked, so its later pages stay out of reach. An empty month also still moves on to page 2. Each month's first page should decide whether paging continues.

The end of paging is recorded in only one branch of `getWalletResult`. When a later page is null or empty, `sl.finishLoadMoreWithNoMoreData()` puts the footer into its no-more-data state. The branch for `pageIndex` 1 replaces the totals and the list but never touches that state. A month change probably resets `pageIndex` to 1 and comes back through this callback without a pull-to-refresh. As far as I know, `finishRefresh()` clears the flag only when a refresh is actually running, which should be checked against the SmartRefreshLayout version in use. The same branch also runs `pageIndex++` unconditionally, even when the list is empty.

I want the first page to set the footer state from its own content, with `setNoMoreData(records.isNullOrEmpty())`. Clearing the flag as soon as a month is picked looks simpler, but it would allow a load-more request while the first page is still pending, and two requests for page 1 could then overlap. Deciding when the response arrives avoids that and covers every path that reloads page 1. The call comes after `finishRefresh()` and `finishLoadMore()`, so it has the last word on the flag.

Suppose one month ends on an empty page 3, and the next month's first page holds 10 records. Today the 10 records appear and `pageIndex` becomes 2, but the footer keeps its no-more-data state. With the new lines the flag becomes false and `pageIndex` becomes 2, so page 2 can be requested. For a month with no records, `pageIndex` goes from 1 to 2 today and the footer is not marked as finished. Afterwards it stays at 1 and the footer shows its no-more-data state at once, which users will notice.

A null entity counts as an empty page, and its totals text does not change. Later pages keep their present behaviour; they only read the shared `records` value. A test should pin down three sequences: an exhausted month followed by a non-empty one, an empty first page, and an empty month followed by a non-empty one.

@@ -156,25 +156,31 @@
         sl.finishLoadMore()
         if (success) {
             showLoadSuccess()
+            val records = entity?.wbeanSmallChangeResultList
             // The branch is chosen by pageIndex at response time, so a reset to 1 before the
             // response arrives makes it treat the result as a first page.
             when (pageIndex) {
                 1 -> {
                     tv_expenditure.text = "支出：${entity?.outAmount}"
                     tv_income.text = "收入：${entity?.inComeAmount}"
-                    // The first page replaces both totals and the whole list, then moves pageIndex
+                    // The first page replaces both totals and the whole list, and it sets the
+                    // footer state anew, because an earlier month may have ended paging. An empty
+                    // first page ends paging and leaves pageIndex at 1; otherwise pageIndex moves
                     // to 2.
-                    adapter.setNewInstance(entity?.wbeanSmallChangeResultList)
-                    pageIndex++
+                    adapter.setNewInstance(records)
+                    sl.setNoMoreData(records.isNullOrEmpty())
+                    if (!records.isNullOrEmpty()) {
+                        pageIndex++
+                    }
                 }
                 else -> {
                     // A later page that is null or empty ends paging without advancing pageIndex;
                     // otherwise its items are appended and the page moves on.
-                    if (entity?.wbeanSmallChangeResultList.isNullOrEmpty()) {
+                    if (records.isNullOrEmpty()) {
                         sl.finishLoadMoreWithNoMoreData()
                     } else {
                         pageIndex++
-                        entity?.wbeanSmallChangeResultList?.let { adapter.addData(it) }
+                        adapter.addData(records)
                     }
 
                 }
